The node emitter that turns a list of content lambdas into one node each reads the list's size once and then indexes the live list. If any content changes that list while it runs, items can be skipped or repeated, or an IndexOutOfBoundsException is thrown. Each pass should emit exactly the items present when it starts.

In the branch that walks a list of content lambdas, the code casts `this.target` to `List`, reads `list.size()` once into `size`, and then calls `list.get(i)` for each index. Inside the loop it calls `content.invoke(composer, 0)`, which runs caller code. The comment even warns that the list must not change length during the loop, but nothing enforces this. The target is whatever list the caller handed in, and it may well be shared and mutable. So any content body that adds to or removes from it while composing makes the indexing unsafe.

Two examples show it. Take a list of A and B where A's content removes B. Today `size` is 2 and `get(1)` throws IndexOutOfBoundsException halfway through the group. Now take the same list where A's content inserts C at index 0. Today `get(1)` returns A again, so A is emitted twice and B never. With a snapshot, both cases emit A then B, which is the list as it stood when the pass began. Any later change shows up on the next recomposition.

I could re-read `list.size()` on every iteration instead. That avoids the exception but still skips or repeats items when something is inserted or removed before the current index, so the emitted nodes would not match any real state of the list. Copying the list into an `ArrayList` first costs one small allocation per pass and gives a stable, consistent sequence. It also keeps the loop body unchanged: `c0`, `l` or `m0`, the key-hash check, the content call and `r(true)` stay exactly as they are. The copy happens only inside the `composer.Q(...)` branch, so skipped passes that call `composer.T()` do no extra work.

This needs an import of `java.util.ArrayList`, and the comment that describes the read-once size has to be rewritten, since it would otherwise be false. An unmodified list still gets one node per item in the same order, so existing behaviour for well-behaved callers does not change. A test should compose a list whose first content removes, and in another case inserts, an element. It should check that every original item gets exactly one node and that nothing throws.

@@ -11,6 +11,7 @@
 
 import h1.z4_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k0.h0_2;
@@ -122,9 +123,11 @@
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     // Each list item is cast to Function2 and wrapped in its own node built with
                     // u2.j_2.c, using the same c0, l or m0, key hash, content, r(true) order as
-                    // the other node emitters. The size is read once, so the list must not change
-                    // length during the loop.
-                    List list = (List) this.target;
+                    // the other node emitters. The items are copied before the loop, so content
+                    // that adds to or removes from the list while it runs can neither skip, repeat
+                    // nor overrun an item; the nodes follow the list as it stood when this pass
+                    // began.
+                    List list = new ArrayList((List) this.target);
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         Function2 content = (Function2) list.get(i);
